When a customer is already enrolled in loyalty, the progress screen treats any reply to the accumulate request as success. If the server answers but refuses the request, the customer still sees reward progress and analytics records a success, while an enrolling customer in the same position gets the all-done screen and a timeout entry. Both cases should show progress only when the server confirms success; a reply with no status counts as unconfirmed. Please also untangle the shared accumulate code, where the two cases are mixed behind a flag and ignored arguments. Requests sent must stay the same.

The accumulate flow serves two kinds of customer: one who is enrolling with a phone, and one who is already enrolled. Each has its own response handler, and the two disagree about what a good reply is. The enrolling handler goes to the all-done screen when the response is null or when `response.status.success` is false. The already-enrolled handler only asks whether the response is non-null, and its own comment says so: any non-null response shows progress, whatever its status.

That second rule is the actual defect. A response object means the server answered, not that it recorded anything. Suppose an enrolled customer's request comes back with `status.success` set to false. The present lines call `showRewardProgress(event)` with the existing event and then `logActionEnrollSubmitSuccess(event)`. The customer is shown progress for a request the server has refused, and the analytics count it as a success.

With the rule I want, the same input calls `showAllDone()` and `logActionEnrollSubmitTimeout(event)`. This is what the enrolling handler already does for a refused request, so I am extending an existing convention, not inventing one. The timeout name is a little loose for a refusal, but the enrolling path already uses it that way, and a separate analytics action would have to be defined elsewhere. I keep the existing call.

The smallest fix would be to copy the status test into the already-enrolled handler. I don't want to stop there, because two copies of the same rule can drift apart. The two error handlers are also near-identical: both check the main thread, rethrow anything that is not a `RetrofitError`, then show the all-done screen and log a timeout. Four methods each spell out the same pair of screen and analytics calls, so the pairing can slip in any one of them.

I therefore put the decision in one predicate, `isConfirmed`, and the two endings in `finishWithProgress` and `finishWithoutProgress`. The four existing static handlers keep their names and parameter orders, since they are package-private and tests probably call them directly. They become short: check the thread, ask the predicate, pick an ending. The two error handlers both hand over to `handleAccumulateError`, which holds the `RetrofitError` rule once.

The predicate has to settle what a missing status means. Today a response whose `status` is null shows progress to an enrolled customer, while the enrolling handler dereferences `response.status.success` and fails with a null pointer. Reusing the enrolling expression as it stands would carry that failure into the enrolled path, which does not have it now. A reply that does not say it succeeded is not a confirmation, so I treat a null status, and equally an unset `success`, as unconfirmed for both customers. `Boolean.TRUE.equals` covers the unset field without unboxing it.

One difference between the two flows is deliberate and stays. On success the enrolling handler shows an event rebuilt from the response's `loyalty_status`, whereas the already-enrolled handler shows the event it was given. I considered rebuilding in both, but the rebuilding call takes a literal `true` whose meaning for an enrolled customer I would have to check first, and the complaint is about refused requests, not about which event is drawn. So `finishWithProgress` takes two events: the one the analytics entry belongs to and the one to display. For an enrolled customer they are the same object.

The rebuilding itself moves into `eventFromResponse` with the same arguments. The card reward is still shown only for a CARD tender where `is_first_star` is false. A CARD tender with `is_first_star` true gives false, and so does any tender that is not a card. Success is still logged against the original event and not the rebuilt one, which matters because the two may carry different loyalty details.

The request side has the mirror-image problem. There the two customers share one method, `accumulateLoyalty`, steered by `alreadyEnrolled`. The enrolled caller passes `true, null, null`, and a comment has to explain that the nulls are never read. Inside, the method starts the builder and then branches, and the branches share no statement. What they do share is the start, meaning the tender id pair, tender type, cart and legacy email token, and the end, meaning the timeout and `observeOn`.

So I split it along those lines. `newAccumulateRequest` fills in the shared fields, each public method adds the identification that belongs to its own customer, and `sendAccumulate` sends the result. The enrolled method sets `phone_number_token` from `getEnrolledPhoneId()` and leaves `enroll_intent` unset. The enrolling method sets `enroll_intent` and then chooses between the number and the token. The flag and the ignored arguments have no reason to exist after that.

The contents of the request must not move, because the server depends on them. Take an enrolling call with phone number "5550100" and phone id "tok". Under the present lines only `phone_number` is sent, since the number wins, and under the new lines the same branch order gives the same request. With both null, the `IllegalStateException` is still thrown synchronously with the same message, before any Observable exists. The legacy email token is now set before the phone fields instead of after them, but these are separate fields of one builder, so the order has no effect on what is built.

The timeout keeps its form too: two seconds, then a null item, with `observeOn` after it so the null also arrives on the main scheduler. I thought about replacing that null with a proper result type, but the Observable is public. `LoyaltyPresenter` obtains it from `accumulateLoyaltyEnrollWithPhoneNumberOrId` and uses `subscribeToAccumulateWhenEnrolling` for the enrolling case, so changing the element type would reach beyond this class. Null therefore stays the timeout signal, and `isConfirmed` is the place that interprets it.

Some comments have to follow the code. The constant's comment names `accumulateLoyalty`, which goes away. The Javadoc of `accumulateLoyaltyAlreadyEnrolled` advertises an `IllegalStateException`, yet the only throw sits in the enrolling branch, so that tag is misleading and I drop it. The class comment and the Javadoc of `subscribeToAccumulateWhenAlreadyEnrolled` should state the confirmation rule, as it is now common to both flows.

Tests should pin the already-enrolled handler first: a successful status shows the same event and logs success, while an unsuccessful status, a missing status and a null response each show all-done and log a timeout. The same four inputs belong on the enrolling handler, with the successful one checking that analytics receives the original event. For errors, a `RetrofitError` ends on all-done and any other throwable comes out wrapped in `OnErrorNotImplementedException`, for both customers. On the request side, capturing what reaches the service would confirm that `enroll_intent` is set only when enrolling, that a number beats a token, and that the legacy email token is present in both cases.

@@ -4,8 +4,10 @@
  * injected main scheduler. Accumulate requests give the server two seconds before emitting null in
  * place of a response. The subscribeTo methods send results to static handlers, which assert the
  * main thread and then show either reward progress or the all-done screen, logging analytics to
- * match. Apart from the three injected collaborators there is no shared state, and returnReward is
- * the only call that blocks its caller.
+ * match. Enrolling and already enrolled customers follow the same rule there: progress is shown
+ * only when the server confirms that the request succeeded. Apart from the three injected
+ * collaborators there is no shared state, and returnReward is the only call that blocks its
+ * caller.
  */
 package com.squareup.loyalty;
 
@@ -68,8 +70,8 @@
 
 public class LoyaltyServiceHelper {
   /**
-   * How long accumulateLoyalty waits for the server before it substitutes a null response; the
-   * handlers treat that null as a timeout.
+   * How long sendAccumulate waits for the server before it substitutes a null response; the
+   * handlers treat that null as an unconfirmed request.
    */
   private static final int ACCUMULATE_TIMEOUT_SEC = 2;
   /**
@@ -146,14 +148,14 @@
   /**
    * Sends an accumulateLoyaltyStatus request for a customer who is already enrolled, identified
    * by the enrolled phone token of the request params.
-   *
-   * @throws IllegalStateException
    */
   public Observable<AccumulateLoyaltyStatusResponse> accumulateLoyaltyAlreadyEnrolled(
       LoyaltyEvent.RequestParams params) {
-    // Passing true makes accumulateLoyalty ignore the phone arguments and use the enrolled phone
-    // id from params, so the nulls here are never read.
-    return accumulateLoyalty(params, true, null, null);
+    // An enrolled customer is identified only by the stored phone token, and enroll_intent stays
+    // unset.
+    AccumulateLoyaltyStatusRequest.Builder req = newAccumulateRequest(params);
+    req.phone_number_token(params.getEnrolledPhoneId());
+    return sendAccumulate(req);
   }
 
   /**
@@ -163,54 +165,51 @@
    */
   public Observable<AccumulateLoyaltyStatusResponse> accumulateLoyaltyEnrollWithPhoneNumberOrId(
       LoyaltyEvent.RequestParams params, @Nullable String phoneNumber, @Nullable String phoneId) {
-    return accumulateLoyalty(params, false, phoneNumber, phoneId);
-  }
-
-  /**
-   * An accumulateLoyaltyStatus request has:
+    AccumulateLoyaltyStatusRequest.Builder req = newAccumulateRequest(params);
+    req.enroll_intent(true);
+
+    // A raw phone number wins over a phone token: if both are non-null, only phone_number is sent.
+    if (phoneNumber != null) {
+      req.phone_number(phoneNumber);
+    } else if (phoneId != null) {
+      req.phone_number_token(phoneId);
+    } else {
+      // Thrown synchronously while the request is being built, so the caller gets the exception
+      // before any Observable exists.
+      throw new IllegalStateException("A phoneNumber or phoneId is needed for enrollment.");
+    }
+    return sendAccumulate(req);
+  }
+
+  /**
+   * Starts an accumulateLoyaltyStatus request with the parts that do not depend on whether the
+   * customer is enrolled:
    * - The {@code tender_id_pair}, {@code tender_type} and {@code cart} of the request params.
-   * - A {@code phone_number} or {@code phone_number_token} so that the loyalty service knows
-   *   who this star/points request is for.
+   * - The {@code transfer_from_email_token}, when the params have a legacy email id, so that the
+   *   server can move the old email-based balance.
    * <p/>
-   * This method also times out by emitting null after two seconds if there is no response
-   * from the Back-end.
-   */
-  private Observable<AccumulateLoyaltyStatusResponse> accumulateLoyalty(
-      LoyaltyEvent.RequestParams params, boolean alreadyEnrolled,
-      @Nullable String phoneNumber, @Nullable String phoneId) {
-    // Tender id pair, tender type and cart come from params in both the enrolled and the enrolling
-    // case.
+   * The caller still has to add a {@code phone_number} or {@code phone_number_token} so that the
+   * loyalty service knows who this star/points request is for.
+   */
+  private static AccumulateLoyaltyStatusRequest.Builder newAccumulateRequest(
+      LoyaltyEvent.RequestParams params) {
     AccumulateLoyaltyStatusRequest.Builder req = new AccumulateLoyaltyStatusRequest.Builder()
         .tender_id_pair(params.getTenderIdPair())
         .tender_type(params.getTenderType())
         .cart(params.getCart());
 
-    // An enrolled customer is identified only by the stored phone token, and enroll_intent stays
-    // unset.
-    if (alreadyEnrolled) {
-      req.phone_number_token(params.getEnrolledPhoneId());
-    } else {
-      // Enrolling always sets enroll_intent. A raw phone number wins over a phone token: if both
-      // are non-null, only phone_number is sent.
-      req.enroll_intent(true);
-
-      if (phoneNumber != null) {
-        req.phone_number(phoneNumber);
-      } else if (phoneId != null) {
-        req.phone_number_token(phoneId);
-      } else {
-        // Thrown synchronously while the request is being built, so the caller gets the exception
-        // before any Observable exists.
-        throw new IllegalStateException("A phoneNumber or phoneId is needed for enrollment.");
-      }
-    }
-
-    // The legacy email token is added whenever present, in either branch, so the server can move
-    // the old email-based balance.
     if (params.getLegacyEmailId() != null) {
       req.transfer_from_email_token(params.getLegacyEmailId());
     }
-
+    return req;
+  }
+
+  /**
+   * Sends a finished accumulateLoyaltyStatus request. Times out by emitting null after two seconds
+   * if there is no response from the Back-end.
+   */
+  private Observable<AccumulateLoyaltyStatusResponse> sendAccumulate(
+      AccumulateLoyaltyStatusRequest.Builder req) {
     // If no item arrives within two seconds, timeout switches to Observable.just(null), so
     // subscribers get a null response instead of an error. observeOn comes after timeout so that
     // this fallback null is also delivered on the main scheduler.
@@ -249,53 +248,30 @@
   }
 
   /**
-   * A null response (timeout) or a response whose status is unsuccessful shows the all-done screen
-   * and logs a timeout. Otherwise it builds a new event from the response's loyalty statuses,
-   * keeping the original unit token and request params, and shows its progress.
+   * A confirmed response shows the progress of a new event built from the response's loyalty
+   * statuses. Anything else, a timeout included, shows the all-done screen.
    */
   static void handleAccumulateWhenEnrollingResponse(LoyaltyEvent event,
       LoyaltyProgressScreenFlowHandler loyaltyFlowHandler, LoyaltyAnalytics analytics,
       AccumulateLoyaltyStatusResponse response) {
     MainThreadEnforcer.checkMainThread();
-    if (response == null || !response.status.success) {
-      loyaltyFlowHandler.showAllDone();
-      analytics.logActionEnrollSubmitTimeout(event);
+    if (isConfirmed(response)) {
+      finishWithProgress(loyaltyFlowHandler, analytics, event, eventFromResponse(event, response));
     } else {
-      // The card reward is shown only for card tenders that are not the customer's first star. For
-      // example, a CARD tender with is_first_star false gives true, and any non-card tender gives
-      // false.
-      boolean isCardPayment = event.requestParams().getTenderType().equals(Tender.Type.CARD);
-      boolean showCardReward = isCardPayment && !response.is_first_star;
-      loyaltyFlowHandler.showRewardProgress(
-          LoyaltyEvent.getLoyaltyEventFromLoyaltyStatus(
-              LoyaltyEvent.builder()
-                  .unitToken(event.unitToken())
-                  .requestParams(event.requestParams()),
-              response.loyalty_status,
-              true,
-              showCardReward,
-              response.is_first_star,
-              LoyaltyEvent.EventContext.ACCUMULATE_LOYALTY_STATUS_RESPONSE));
-      // Success is logged against the original event, not the event rebuilt from the response.
-      analytics.logActionEnrollSubmitSuccess(event);
+      finishWithoutProgress(loyaltyFlowHandler, analytics, event);
     }
   }
 
   static void handleAccumulateWhenEnrollingError(
       LoyaltyProgressScreenFlowHandler loyaltyFlowHandler,
       LoyaltyAnalytics analytics, LoyaltyEvent event, Throwable error) {
-    MainThreadEnforcer.checkMainThread();
-    // Only a RetrofitError is handled like a timeout. Any other throwable is rethrown as
-    // OnErrorNotImplementedException, so it is not swallowed into the all-done path.
-    if (!(error instanceof RetrofitError)) throw new OnErrorNotImplementedException(error);
-
-    loyaltyFlowHandler.showAllDone();
-    analytics.logActionEnrollSubmitTimeout(event);
+    handleAccumulateError(loyaltyFlowHandler, analytics, event, error);
   }
 
   /**
    * Subscribes to the accumulate response when the Loyalty Progress screen is not trying to
-   * enroll. Hang onto the created Subscription if you need to unsubscribe.
+   * enroll. Progress is shown only if the server confirms the request, just as when enrolling.
+   * Hang onto the created Subscription if you need to unsubscribe.
    */
   public Subscription subscribeToAccumulateWhenAlreadyEnrolled(
       final LoyaltyEvent event, final LoyaltyAnalytics analytics,
@@ -315,27 +291,84 @@
       LoyaltyProgressScreenFlowHandler loyaltyFlowHandler, final LoyaltyEvent event,
       final LoyaltyAnalytics analytics, AccumulateLoyaltyStatusResponse response) {
     MainThreadEnforcer.checkMainThread();
-    // Any non-null response shows progress, whatever its status, using the existing event
-    // unchanged; only the null that the timeout emits leads to the all-done screen.
-    if (response != null) {
-      loyaltyFlowHandler.showRewardProgress(event);
-      analytics.logActionEnrollSubmitSuccess(event);
+    // The existing event already describes an enrolled customer, so it is shown unchanged and the
+    // response only decides whether to show it.
+    if (isConfirmed(response)) {
+      finishWithProgress(loyaltyFlowHandler, analytics, event, event);
     } else {
-      loyaltyFlowHandler.showAllDone();
-      analytics.logActionEnrollSubmitTimeout(event);
+      finishWithoutProgress(loyaltyFlowHandler, analytics, event);
     }
   }
 
   static void handleAccumulateWhenAlreadyEnrolledError(
       LoyaltyProgressScreenFlowHandler loyaltyFlowHandler, final LoyaltyAnalytics analytics,
       final LoyaltyEvent event, Throwable error) {
-    MainThreadEnforcer.checkMainThread();
-    // Same rule as the enrolling error handler: only RetrofitError reaches the all-done screen,
-    // and any other error is rethrown.
-    if (!(error instanceof RetrofitError)) throw new OnErrorNotImplementedException(error);
-    // Show dismissal screen
+    handleAccumulateError(loyaltyFlowHandler, analytics, event, error);
+  }
+
+  /**
+   * Whether the server confirmed an accumulate request. The null that stands for a timeout, a
+   * response without a status and a response whose status is not successful are all unconfirmed.
+   */
+  private static boolean isConfirmed(@Nullable AccumulateLoyaltyStatusResponse response) {
+    return response != null
+        && response.status != null
+        && Boolean.TRUE.equals(response.status.success);
+  }
+
+  /**
+   * Builds the event to show after an enrollment from the response's loyalty statuses, keeping the
+   * unit token and request params of the original event.
+   */
+  private static LoyaltyEvent eventFromResponse(LoyaltyEvent event,
+      AccumulateLoyaltyStatusResponse response) {
+    // The card reward is shown only for card tenders that are not the customer's first star. For
+    // example, a CARD tender with is_first_star false gives true, and any non-card tender gives
+    // false.
+    boolean isCardPayment = event.requestParams().getTenderType().equals(Tender.Type.CARD);
+    boolean showCardReward = isCardPayment && !response.is_first_star;
+    return LoyaltyEvent.getLoyaltyEventFromLoyaltyStatus(
+        LoyaltyEvent.builder()
+            .unitToken(event.unitToken())
+            .requestParams(event.requestParams()),
+        response.loyalty_status,
+        true,
+        showCardReward,
+        response.is_first_star,
+        LoyaltyEvent.EventContext.ACCUMULATE_LOYALTY_STATUS_RESPONSE);
+  }
+
+  /**
+   * Ends a confirmed accumulate request.
+   *
+   * @param event The event the request was made for; success is logged against this one
+   * @param progressEvent The event whose progress is shown, which may be the same one
+   */
+  private static void finishWithProgress(LoyaltyProgressScreenFlowHandler loyaltyFlowHandler,
+      LoyaltyAnalytics analytics, LoyaltyEvent event, LoyaltyEvent progressEvent) {
+    loyaltyFlowHandler.showRewardProgress(progressEvent);
+    analytics.logActionEnrollSubmitSuccess(event);
+  }
+
+  /**
+   * Ends an accumulate request that timed out, failed or was refused. All of these are logged as a
+   * timeout.
+   */
+  private static void finishWithoutProgress(LoyaltyProgressScreenFlowHandler loyaltyFlowHandler,
+      LoyaltyAnalytics analytics, LoyaltyEvent event) {
     loyaltyFlowHandler.showAllDone();
     analytics.logActionEnrollSubmitTimeout(event);
+  }
+
+  /** Common error handling for both kinds of accumulate request. */
+  private static void handleAccumulateError(LoyaltyProgressScreenFlowHandler loyaltyFlowHandler,
+      LoyaltyAnalytics analytics, LoyaltyEvent event, Throwable error) {
+    MainThreadEnforcer.checkMainThread();
+    // Only a RetrofitError is handled like a timeout. Any other throwable is rethrown as
+    // OnErrorNotImplementedException, so it is not swallowed into the all-done path.
+    if (!(error instanceof RetrofitError)) throw new OnErrorNotImplementedException(error);
+
+    finishWithoutProgress(loyaltyFlowHandler, analytics, event);
   }
 
   /** Create a new RedeemPointsRequest. idempotence_token is random */
